The video download for news is a hot path: every show wants the file, and the point of the disk cache and the resume is to avoid sending video bytes over the network twice. The tests pin this down only thinly. They make one cached lookup for a single URL and resume a three-byte partial file. A change that refetches after repeated lookups, mixes up the files of two URLs, or re-downloads a large partial file from the start would still pass. The tests should show that cached videos cost no requests and a resume fetches only the missing tail.

The helper's `downloadVideo(url, cacheOnly)` is the expensive path here. Each call that reaches the network moves video bytes, and news videos are not small. The tests show two promises. With `true` it answers from disk only, giving null when nothing is there and the file when it is. With `false` and a partial file present it resumes with a `Range` header that starts at the length on disk, then appends the 206 body. Both promises exist to save bandwidth and time, and that is exactly what the tests should pin down.

At present `videoIsDownloadedOnceAndThenFoundOnDisk` makes one download and then one cached lookup, and checks a request count of 1. That proves a single hit is served from disk. It does not prove the cache keeps working across many shows. A helper that forgets its state after the first hit, or re-checks the server now and then, would pass. I want a short loop of cached lookups before the existing count check, each returning the same file, so the count of 1 covers all of them.

The resume test writes "vid", enqueues a 206 with "eo", checks "bytes=3-" and the result "video". Three bytes is too small to say anything about cost. If an implementation sent the right header but truncated the file and re-wrote it from the response, or read the whole partial file into memory in a way that breaks on real sizes, a three-byte case would not show it. I add a case with 64 KiB of 'a' bytes already on disk and a 206 body "tail". Under the expected behaviour the second request carries "bytes=65536-". The file ends up 65540 bytes long, the first 65536 bytes are unchanged, and the last four read "tail". If the helper instead restarted from zero, the header would be missing or read "bytes=0-", and the 206 body alone would leave a 4-byte file. Both cases fail the new checks.

I also want the existing resume test to say that the resume is a single request. Today it takes two requests from the queue but never checks that no third one went out. A trailing `assertEquals(2, server.getRequestCount())` after the "video" assertion closes that gap cheaply. The same check ends the large case.

The cache is keyed by a hash of the URL, going by the resume test's comment about `videonews/<hash of url>.mp4`. Nothing checks that two URLs live side by side. If two videos collided, or a new download evicted the previous one, every alternate show would download again, which is the costly case. A test that downloads "/first.mp4" and "/second.mp4" with bodies "first-bytes" and "second-bytes" checks several things: the two returned files differ, each holds its own bytes, and cached lookups in alternating order keep returning the right file with the request count staying at 2.

Both resume tests need the path of the cached file, and the existing test builds it inline from `activity.getFilesDir()`, "videonews", `Util.hashString(url)` and ".mp4". Rather than copy that expression, I move it into a small private `videoFile(url)` next to `newHelper()`. The existing test then calls it, and its comment about where files live moves with the expression. The comment left at the call site then only says that writing "vid" leaves three bytes of an unfinished download, so it stays true.

For the large case I follow the existing test's order exactly. First a 500 is enqueued and `downloadVideo(url, false)` must give null, then the partial file is written, then the 206 is enqueued. I do not know for sure whether the helper needs that earlier failed attempt to treat the file as unfinished. Copying the proven sequence keeps the new test from depending on a guess. For the same reason the first `takeRequest()` is discarded as the failed 500, as in the existing test. I also call `mkdirs()` on the parent before writing. The failed attempt probably created the directory already, but writing must not depend on that.

I considered a smaller step: only make the existing partial file larger. That would change what the existing test documents, its "vid" plus "eo" giving "video" example, and would not be an addition. A separate test keeps the small readable case and adds the size that matters.

The byte comparison in the large case uses `Arrays.fill` to build the head and `Arrays.copyOf` to slice the result. That needs an import of `java.util.Arrays`, which is in the standard library. The tail is read with the `String` constructor that takes an offset and a length, with UTF-8 as elsewhere in the file. For the two-URL case I need `assertNotEquals`, which JUnit 4 offers as a static import next to the ones already there.

I do not assert `Range` headers on fresh downloads. Whether a download with no file on disk sends "bytes=0-" or no header at all is not something these tests establish, and pinning it would tie the test to a detail that costs nothing either way. Likewise I do not compare returned files against `videoFile(url)` by equality. The existing tests only rely on the helper writing at that location and on the returned file holding the right bytes, and I keep to the same ground.

Edge cases covered: many cached lookups of one URL, cached lookups across two URLs in changing order, a partial file of a realistic size, and the request counts after each resume. The back-button and not-preloaded test is not part of this path and stays as it is. The two-URL test goes after it at the end of the class, and the large-resume test follows the small one it mirrors.

No check is loosened. Every existing assertion stays with the same values, and apart from the added checks, the only change to existing test code is routing the path through the shared method, which builds the same `File` as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -95,6 +97,12 @@
         };
     }
 
+    private File videoFile(String url) {
+        // Files live at videonews/<hash of url>.mp4 under the files directory.
+        return new File(new File(activity.getFilesDir(), "videonews"),
+                com.ixtenix.funnetworks.util.Util.hashString(url) + ".mp4");
+    }
+
     @Test
     public void videoIsDownloadedOnceAndThenFoundOnDisk() throws Exception {
         SoftHTMLNewsViewHelper helper = newHelper();
@@ -108,6 +116,10 @@
         assertArrayEquals("video-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
         // The same file is found on disk, with no second request.
         assertEquals(file, helper.downloadVideo(url, true));
+        // Every later show finds it again on disk; none of these lookups reaches the network.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(file, helper.downloadVideo(url, true));
+        }
         assertEquals(1, server.getRequestCount());
     }
 
@@ -118,10 +130,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 answer gives null.
         assertNull(helper.downloadVideo(url, false));
-        // Files live at videonews/<hash of url>.mp4 under the files directory; writing "vid" there
-        // leaves three bytes of an unfinished download.
-        File partial = new File(new File(activity.getFilesDir(), "videonews"),
-                com.ixtenix.funnetworks.util.Util.hashString(url) + ".mp4");
+        // Writing "vid" at the video's place leaves three bytes of an unfinished download.
+        File partial = videoFile(url);
         Files.write(partial.toPath(), "vid".getBytes(StandardCharsets.UTF_8));
 
         server.enqueue(new MockResponse().setResponseCode(206).setBody("eo"));
@@ -132,6 +142,32 @@
         // body "eo" appended gives "video".
         assertEquals("bytes=3-", server.takeRequest().getHeader("Range"));
         assertEquals("video", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The resume is a single request on top of the failed one.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void largeUnfinishedDownloadFetchesOnlyTheMissingTail() throws Exception {
+        SoftHTMLNewsViewHelper helper = newHelper();
+        String url = server.url("/big.mp4").toString();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertNull(helper.downloadVideo(url, false));
+        // 64 KiB are already on disk; only the four tail bytes should travel again.
+        byte[] head = new byte[64 * 1024];
+        Arrays.fill(head, (byte) 'a');
+        File partial = videoFile(url);
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), head);
+
+        server.enqueue(new MockResponse().setResponseCode(206).setBody("tail"));
+        File file = helper.downloadVideo(url, false);
+        server.takeRequest();
+        assertEquals("bytes=65536-", server.takeRequest().getHeader("Range"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(head.length + 4, bytes.length);
+        assertArrayEquals(head, Arrays.copyOf(bytes, head.length));
+        assertEquals("tail", new String(bytes, head.length, 4, StandardCharsets.UTF_8));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -154,4 +190,25 @@
         assertEquals(1, hideCalls);
         assertEquals("back-button", events.get(1));
     }
+
+    @Test
+    public void eachVideoUrlIsDownloadedOnceIntoItsOwnFile() throws Exception {
+        SoftHTMLNewsViewHelper helper = newHelper();
+        String first = server.url("/first.mp4").toString();
+        String second = server.url("/second.mp4").toString();
+        server.enqueue(new MockResponse().setBody("first-bytes"));
+        server.enqueue(new MockResponse().setBody("second-bytes"));
+        File firstFile = helper.downloadVideo(first, false);
+        File secondFile = helper.downloadVideo(second, false);
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals("first-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals("second-bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(secondFile.toPath()));
+
+        // Both stay cached side by side: lookups in any order send nothing more.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(secondFile, helper.downloadVideo(second, true));
+            assertEquals(firstFile, helper.downloadVideo(first, true));
+        }
+        assertEquals(2, server.getRequestCount());
+    }
 }
